The grid tests can only reach tiles that happen to fit in the fixed 1080 by 1920 frame the grid is laid out in. Asking for any later tile gives no holder and the test dies with a null pointer, so nothing checks that games far down a page show their name and open the right game. Tiles anywhere in a page's list should be reachable.

Today grid() measures the page's RecyclerView at exactly 1080 by 1920 and lays it out once, and tile() just asks that grid for findViewHolderForAdapterPosition(position) and takes itemView. The comment on tile() already says it plainly: only positions laid out in that frame have a holder, and any other position gives null, so the call fails. Every tap and name check in the class therefore works only on the first screenful. Positions 0, 1, 2 and 4 are used, which fit; a game near the end of a long list, such as one of the 73 on the Action 2 page, cannot be reached at all.

The cure is to bring the wanted position into the frame before looking it up. RecyclerView already has scrollToPosition, which records a pending position for the layout manager; the next layout anchors the grid so that this position gets a holder. Since the test never runs a real frame, I have to trigger that layout myself, which means measuring and laying out again with the same 1080 by 1920 specs. I move those two calls out of grid() into a small static helper so both grid() and tile() use the same frame and cannot drift apart. I prefer this to making the frame taller: a taller frame only moves the limit, and it would change how many holders exist in every existing test.

The existing callers must keep getting the same tile. For positions already on screen, such as 0 in pageShowsItsGamesAsTilesInThreeColumns or 2 in the Multiplayer tap, the linear layout logic keeps a visible target where it is, so the holder for that position is still there after the second layout and its itemView is the same kind of tile with the same bound game. requestLayout from scrollToPosition is what makes the second measure and layout actually run onLayout again, so the repeated call is not a no-op. A position outside the adapter still yields null and fails, which is the right outcome for a wrong index; I keep that in the mended comment.

For a concrete case: with Multiplayer's grid in three columns, asking for the last index, games.size() - 1, currently returns null from findViewHolderForAdapterPosition whenever the list is longer than the rows that fit in 1920 pixels, and the test throws. With the new tile(), the grid scrolls so that index is laid out, the holder exists, its game_name text equals the last game's name, and a click records an Intent for MWebActivity carrying that game's url.

The new test pins this down: it takes the last Multiplayer game, checks the tile's shown name against it, taps it, and reuses assertStartedMWebActivityWith so the target, the url extra and the FLAG_ACTIVITY_CLEAR_TOP-only flags are all checked exactly as for the early tile. Nothing else in the class needs to change.

@@ -91,15 +91,23 @@
         RecyclerView grid = page.requireView().findViewById(id);
         // RecyclerView creates holders only during layout, so the grid is measured and laid out in
         // a 1080 by 1920 frame before any tile is looked up.
+        layOut(grid);
+        return grid;
+    }
+
+    /** Measures the grid and lays it out in the 1080 by 1920 frame. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
     }
 
     private static View tile(RecyclerView grid, int position) {
-        // Only positions laid out in that frame have a holder; any other position gives null here,
-        // and the call fails.
+        // Only positions laid out in the frame have a holder, so the grid is first scrolled to the
+        // position and laid out again. A position outside the adapter still gives null here, and
+        // the call fails.
+        grid.scrollToPosition(position);
+        layOut(grid);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -253,6 +261,20 @@
         assertStartedMWebActivityWith(multiplayer.games.get(2));
     }
 
+    @Test
+    public void tapOnLastTileOpensTheLastGame() {
+        Multiplayer multiplayer = show(Multiplayer.class);
+        RecyclerView grid = grid(multiplayer, R.id.recyclerview_multi);
+        int last = multiplayer.games.size() - 1;
+        Games game = multiplayer.games.get(last);
+        // tile() scrolls the grid first, so the last tile is reachable even when it lies below the
+        // frame.
+        View lastTile = tile(grid, last);
+        assertEquals(game.getName(), ((TextView) lastTile.findViewById(R.id.game_name)).getText().toString());
+        lastTile.performClick();
+        assertStartedMWebActivityWith(game);
+    }
+
     /**
      * Shared by the tap tests: the next recorded Intent must target MWebActivity, carry the game's
      * link as the url extra and have FLAG_ACTIVITY_CLEAR_TOP as its only flag.
